The exchange order progress screen looks its order up once, when it opens. If the order ships while the user is away from the open screen, they return to stale progress. Coming back should show the order's current state, including the shipped step and its time.

The lookup lives in initData, which reads the "id" extra and posts it to AllUrl.getOrderById. As far as I know it runs only while the activity is being created. A user who switches to another app and returns to the same instance therefore sees whatever the first answer said. The system message list and the exchange list both open this screen with a plain intent, so they need no change.

Repeating the lookup in onRestart fits best. It runs when a stopped activity is coming back and not on first creation, so opening the screen still sends one request; onResume would send a second one straight away. A refresh button would need a new control and would leave the stale view up until someone thinks to press it. The intent is still the activity's own, so the same id is read again.

Repeating the request is not enough, because the result code assumes it runs once. For any state other than "send" it sets ll_yifahuo and tv_time_yifahuo to INVISIBLE, and the start of the else branch does nothing to bring them back. Suppose the first answer has a state of "wait" and the answer after returning has "send". With only a second request, both views would stay hidden even though the order has shipped. With the branch setting them to VISIBLE first, they appear. An order that is "send" from the start probably looks as it does today, since the layout presumably begins with both views visible.

Two lookups could also overlap on a slow connection, and an old "wait" answer arriving after a new "send" one would hide the step again. The request is already tagged with the activity, so cancelling that tag before posting drops the older one; on first open there is normally nothing to cancel. I should check that BaseActivity runs no request of its own under the same tag. A test should pin down the "wait" then "send" sequence, and that a fresh open posts once. A server refusal on return can show its message again, which seems right for a new lookup.

@@ -63,9 +63,20 @@
         header_left = (ImageView) findViewById(R.id.header_left);
     }
 
+    // The order can be shipped while this screen is in the background, so coming back to it looks
+    // the order up again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     public void initData() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        // A lookup still running from before is dropped, so that its older answer cannot arrive
+        // last and overwrite the newer one.
+        OkGo.getInstance().cancelTag(this);
         PostRequest orderRequest = OkGo.post(AllUrl.getOrderById)
                 .params("id", id).tag(this);
         orderRequest.execute(new StringCallback() {
@@ -91,6 +102,10 @@
                                 ll_yifahuo.setVisibility(View.INVISIBLE);
                                 tv_time_yifahuo.setVisibility(View.INVISIBLE);
                             } else {
+                                // An earlier lookup may have hidden the shipped step and its time,
+                                // so both are shown again.
+                                ll_yifahuo.setVisibility(View.VISIBLE);
+                                tv_time_yifahuo.setVisibility(View.VISIBLE);
                                 // JSONObject.getString returns the text "null" for a JSON null, so
                                 // that string is rejected too. Without a usable sendDate the
                                 // shipped labels keep their layout text, but the progress
